The cargo detail screen builds the load address, unload address and goods summary by gluing parts together with spaces. When a part is missing, the screen shows the literal word "null" (for example, a missing district). Empty weight or volume leaves doubled or trailing spaces. These three lines should show only the parts that are present, separated by single spaces.

Today `getDetail` builds `loadAddress` and `unloadAddress` by concatenating province, city, area and street with `" "` between them. Java string concatenation turns a null operand into the text "null", so a listing without a district shows something like "广东省 深圳市 null 科技园". The goods line has the same weakness. `resourceName` is built from the name, `zhongliang` and `tiji`, and the last two are deliberately `""` when weight or volume is zero or null, but their separators stay. A name of 钢材 with weight 10 and no volume gives "钢材 10吨 ". With no weight but a volume, the separators double up. The existing comment even documents the trailing-space behaviour as intended. For a display string, though, it is simply untidy, and the "null" case is plainly wrong for users.

I want one small private helper that joins only the non-empty parts with single spaces. It skips anything `TextUtils.isEmpty` rejects, which covers both null and "". I could instead wrap every getter in a ternary the way `resourceDetail` and `remark` already do. That would mean four or five ternaries per line plus separator bookkeeping, and it repeats across three fields. A varargs join keeps each call site as readable as the current concatenation. `TextUtils` is already imported and used in this class, so no new dependency is needed.

I am deliberately not touching `userInfo`, `unuserInfo` or `carInfo`. `carInfo` already substitutes 不限车型/不限车长 for missing parts, so it never has an empty side. The contact lines combine name and phone, and their getters' types would still have to be checked before passing them as strings. The address and goods getters are probably all `String`, since province and city already feed `ObservableField<String>` directly. The `zhongliang` and `tiji` computations stay exactly as they are. Only the final assembly changes. The two comments that describe the old joining behaviour become false and must be rewritten: the "single spaces" note on `loadAddress` and the "Empty parts keep their separating spaces" note on `resourceName`. The binding reads these same `ObservableField<String>` fields, so nothing outside the class has to change.

Examples. Load area null, address 科技园: now "广东省 深圳市 null 科技园", afterwards "广东省 深圳市 科技园". Name 钢材, weight 10, volume null: now "钢材 10吨 ", afterwards "钢材 10吨". Name 钢材 with weight 10 and volume 5 gives "钢材 10吨 5立方" both before and after, so fully populated listings look exactly the same. If every part is missing, the result is an empty string instead of a few spaces or "null null null null".

A test should pin down several cases for the helper. All parts present must give an identical result. A null in the middle and an empty string at the end must both be skipped, with no leading, trailing or doubled spaces. All parts empty must give "". For `resourceName`, the case with weight but no volume should produce no trailing space, and the case with volume but no weight should produce exactly one space before the volume.

@@ -79,14 +79,14 @@
                 unloadProvince.set(resourceInfo.getUnloadProvince());
                 unloadCity.set(resourceInfo.getUnloadCity());
                 userInfo.set(resourceInfo.getLoadContacts() + " " + resourceInfo.getLoadPhone());
-                // Joins province, city, area and street with single spaces. unloadAddress below is
-                // built the same way.
-                loadAddress.set(resourceInfo.getLoadProvince() + " " + resourceInfo.getLoadCity() + " " +
-                        resourceInfo.getLoadArea() + " " + resourceInfo.getLoadAddress());
+                // Joins province, city, area and street with single spaces, skipping any part that
+                // is null or empty. unloadAddress below is built the same way.
+                loadAddress.set(joinParts(resourceInfo.getLoadProvince(), resourceInfo.getLoadCity(),
+                        resourceInfo.getLoadArea(), resourceInfo.getLoadAddress()));
 
                 unuserInfo.set(resourceInfo.getUnloadContacts() + " " + resourceInfo.getUnloadPhone());
-                unloadAddress.set(resourceInfo.getUnloadProvince() + " " + resourceInfo.getUnloadCity() + " "
-                        + resourceInfo.getUnloadArea() + " " + resourceInfo.getUnloadAddress());
+                unloadAddress.set(joinParts(resourceInfo.getUnloadProvince(), resourceInfo.getUnloadCity(),
+                        resourceInfo.getUnloadArea(), resourceInfo.getUnloadAddress()));
                 lineName.set(resourceInfo.getLineName());
                 resourceDetail.set(TextUtils.isEmpty(resourceInfo.getResourceDetail()) ? "暂无描述" : resourceInfo.getResourceDetail());
                 // Only the value 1 maps to 整车; any other value shows as 零担.
@@ -95,9 +95,9 @@
                 // or null gives "", and 12.50 gives "12.50吨".
                 String zhongliang = (resourceInfo.getResourceWeight() == null || resourceInfo.getResourceWeight().compareTo(BigDecimal.ZERO) == 0) ? "" : resourceInfo.getResourceWeight() + "吨";
                 String tiji = (resourceInfo.getResourceVolume() == null || resourceInfo.getResourceVolume().compareTo(BigDecimal.ZERO) == 0) ? "" : resourceInfo.getResourceVolume() + "立方";
-                // Empty parts keep their separating spaces. For example, a name of 钢材 with weight
-                // 10 and no volume gives "钢材 10吨 ".
-                resourceName.set(resourceInfo.getResourceName() + " " + zhongliang + " " + tiji);
+                // Empty parts are skipped together with their separators. For example, a name of
+                // 钢材 with weight 10 and no volume gives "钢材 10吨".
+                resourceName.set(joinParts(resourceInfo.getResourceName(), zhongliang, tiji));
                 String carType = TextUtils.isEmpty(resourceInfo.getCarTypeName()) ? "不限车型" : resourceInfo.getCarTypeName();
                 // Adds the 米 unit only to a real length: "9.6" becomes "9.6米", and an empty value
                 // becomes 不限车长.
@@ -194,4 +194,22 @@
         });
     }
 
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves neither "null" nor a
+     * doubled, leading or trailing space. Returns "" when every part is empty.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
